When a file upload job finishes, anyone following it through WorkManager learns almost nothing. An error answer from the sender, a successful send and an empty answer all end as the same bare success, and a missing request id looks exactly like a request that is gone from the local queue.

A finished job should say in its output data which of these five endings it had, and which request id it was started with, if any. The success, failure and no-retry behaviour must stay as it is, and jobs chained after an upload must keep their own input.

The job has five distinct ways to end, and it flattens them into two. When the input data has no request id, it returns a plain Result.failure(). When the local queue has no request for the id, it returns the same plain Result.failure(). An Error response ends in Result.success(), a Success response does too, and so does Empty. None of these calls carries any data, so the output of the work is empty in every case.

That matters because the state alone is misleading here. The comment beside the Error branch says it plainly: errors still return success so that WorkManager does not retry, and observers receive the error instead. Code that holds only the work's id and watches its WorkInfo sees a succeeded job and cannot tell that the send went wrong. On the failure side, a job enqueued without an id is a programming mistake, while a request missing from the queue probably means the message was dealt with or deleted in the meantime. Those deserve different reactions.

I do not want to fix this by changing the results themselves. Turning Error into a failure would make the state more honest, but it would also fail any work chained behind the upload, and returning retry would contradict the deliberate decision not to retry. Output data is the channel WorkManager offers for exactly this: both Result.success and Result.failure accept a Data object, so each ending keeps its state and gains an explanation.

For the shape of that data I prefer a small enum with an explicit string value per ending over loose strings scattered through the branches. The worker and its readers then share one list of possible endings, and the string that lands in WorkManager's storage does not depend on the enum constant's name. I considered passing the sender's response along as well, but Data takes only simple values and has a tight size limit, and the observers already get the response object. A short word is enough to decide what to do next.

The request id belongs in the output too, because WorkInfo does not expose a job's input data. Without it, someone watching several uploads at once would have to keep a separate map from work id to request id. The obvious move is to reuse FILE_UPLOAD_REQUEST_ID as the key, and that is a trap. WorkManager merges the output of a finished job into the input of the jobs chained after it, and with the default merger the earlier job's values win. If uploads are ever appended to one another, the second job would then read the first job's id and send the wrong message. A separate output key avoids that.

The worker is enqueued through OneTimeWorkRequestBuilder<FileUploadWorker>() in DefaultFileMessageUploadDelegate, and nothing about that call has to change, since the constructor and the inputs are untouched. Whether those requests are chained or made unique with an append policy still has to be checked, but with distinct keys the answer does not affect correctness. The one thing worth confirming is that the literal behind FILE_UPLOAD_REQUEST_ID is not the same text as either new key, which is very unlikely given how specific they are.

Take a job started with request id "42" whose request is no longer in the local queue. Today it returns a failure with empty output. With the new behaviour it still returns a failure, but file_upload_outcome reads "request_not_found" and file_upload_outcome_request_id reads "42". If the same job finds its request and the sender answers with Error, today the result is a bare success, the same as for a delivered file. Afterwards it is still a success, with "error" as the outcome and "42" as the id.

The case without an id needs a little care. There is nothing to echo back, so the id entry is null and reading it with getString gives null, while the outcome reads "missing_request_id". workDataOf accepts null values, so one helper can serve all five endings and no branch needs its own variant. The helper reads the id from inputData itself, which keeps the branches down to naming their outcome.

Some jobs will still finish with no outcome at all: one that is cancelled, or one where something inside doWork throws, never reaches a return with data. I leave that as it is, because WorkManager reports those through its own state, and readers should treat an absent outcome as an ending the worker did not choose.

A test should run the worker once per ending and pin both halves: the result type, which must remain failure for the two lookup problems and success for the three responses, and the exact outcome string with the id. I would add one chained case in which a second upload follows the first and must still see its own request id in its input. That is the case a careless choice of key would break silently.

@@ -14,8 +14,10 @@
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kz.albevo.message.data.MessageEvent
 import kz.albevo.message.data.MessageQueueLocalDataSource
 import kz.albevo.message.data.MessageQueueObservable
@@ -39,6 +41,39 @@
  */
 private const val FILE_UPLOAD_GROUP_NAME = "file_upload_group"
 
+/**
+ * Output data key that holds the value of the FileUploadOutcome a job ended with.
+ */
+const val FILE_UPLOAD_OUTCOME = "file_upload_outcome"
+
+/**
+ * Output data key that holds the request id the job was started with. It differs from the input key
+ * FILE_UPLOAD_REQUEST_ID on purpose: WorkManager merges a job's output into the input of the jobs
+ * chained after it, and a shared key would replace their own request id.
+ */
+const val FILE_UPLOAD_OUTCOME_REQUEST_ID = "file_upload_outcome_request_id"
+
+/**
+ * The ways an upload job can end. The value is what observers of the work read from its output
+ * data, so it must stay stable. A cancelled or crashed job has no outcome.
+ */
+enum class FileUploadOutcome(val value: String) {
+    /** The sender answered with a Success response. */
+    SUCCESS("success"),
+
+    /** The sender answered with an Error response. The work itself still counts as succeeded. */
+    ERROR("error"),
+
+    /** The sender answered with an Empty response. */
+    EMPTY("empty"),
+
+    /** The input data held no request id. */
+    MISSING_REQUEST_ID("missing_request_id"),
+
+    /** The local queue held no request for the id. */
+    REQUEST_NOT_FOUND("request_not_found"),
+}
+
 class FileUploadWorker(
     context: Context,
     params: WorkerParameters,
@@ -58,13 +93,13 @@
         // Without the id set by DefaultFileMessageUploadDelegate, nothing can be looked up, so the
         // job ends as failed without calling the sender.
         val messageRequestId = inputData.getString(FILE_UPLOAD_REQUEST_ID)
-            ?: return Result.failure()
+            ?: return Result.failure(createOutputData(FileUploadOutcome.MISSING_REQUEST_ID))
 
         // If the local queue holds no request for this id, the job fails before any notification
         // or send.
         val messageRequestData = messagesQueueLocalDataSource
             .getMessageRequest(messageRequestId)
-            ?: return Result.failure()
+            ?: return Result.failure(createOutputData(FileUploadOutcome.REQUEST_NOT_FOUND))
 
         val foregroundInfo = createForegroundInfo()
         // Promotes the job to the foreground before the send starts, so the upload runs with a
@@ -81,8 +116,8 @@
                     isRemovedFromQueue = messageSenderResponse.isRemovedFromQueue
                 )
                 // Errors still return success, so WorkManager does not retry. Observers receive
-                // the error instead.
-                Result.success()
+                // the error instead, and the output data marks the job as ended by an error.
+                Result.success(createOutputData(FileUploadOutcome.ERROR))
             }
             is MessageSenderResponse.Success -> {
                 // Success always reports isRemovedFromQueue as false.
@@ -91,9 +126,10 @@
                     messageQueueRequestData = messageSenderResponse.messageQueueRequestData,
                     isRemovedFromQueue = false
                 )
-                Result.success()
+                Result.success(createOutputData(FileUploadOutcome.SUCCESS))
             }
-            is MessageSenderResponse.Empty -> Result.success()
+            is MessageSenderResponse.Empty ->
+                Result.success(createOutputData(FileUploadOutcome.EMPTY))
         }
     }
 
@@ -146,6 +182,17 @@
         )
     }
 
+    /**
+     * Describes the end of the job for anyone observing it through WorkManager. The request id
+     * reads as null when the job was started without one.
+     */
+    private fun createOutputData(outcome: FileUploadOutcome): Data {
+        return workDataOf(
+            FILE_UPLOAD_OUTCOME to outcome.value,
+            FILE_UPLOAD_OUTCOME_REQUEST_ID to inputData.getString(FILE_UPLOAD_REQUEST_ID)
+        )
+    }
+
     private fun getFileName(): String {
         // A missing file name becomes an empty string, so the notification text is blank rather
         // than null.
